The statistics list shows one row per date with its not-surveyed, in-survey and surveyed counts, but never the totals across the whole period. Anyone who wants the overall numbers has to add up every row by hand, which is slow and error-prone on a long list. The list should be able to end with one extra summary row that carries a caller-chosen label in the date column and the sum of each count column beneath the others. Screens that do not ask for it must look exactly as they do today.

The adapter today maps each SurveyArrayBean to one inflated row. getCount returns list.size(), and getView sets four texts on a fresh row: the date into statistics_time and the three counts, each turned into a String by appending "", into statistics_to, statistics_in and statistics_have. Nothing in the class looks at the list as a whole, so there is no place where a total could appear. The fragment that owns the adapter builds it with a context and a list, then calls setDataRefresh with a new list. That is the whole surface a caller has today.

The gap is plain from the data: the bean carries per-date counts, and the user-facing question "how many in total" has no answer on screen. The adapter already owns the list and is told about every swap through setDataRefresh, so it is the natural place to compute the sums. Computing them in the fragment and pushing a fake SurveyArrayBean into the list would also work. But it would mean building a bean whose date field holds a label, and it would break as soon as the list is refreshed without that extra element. Keeping the summary inside the adapter means it follows every refresh for free.

The label has to come from the caller. There is no string resource for "total" that I can rely on, and the adapter has no business choosing display text in one language. So I keep a nullable label field. null means no summary row, which is the default, so the existing constructor and setDataRefresh behave exactly as before. A public setter stores the label and calls notifyDataSetChanged, the same pattern setDataRefresh uses, so the list redraws when the summary is switched on or off.

getCount becomes list.size() plus one when a summary row is wanted. I decide that through a small private check: the label is non-null and the list is not empty. The empty case matters. A summary row reading 0, 0, 0 under no data rows would be noise, and it would also make an empty list look non-empty to anything watching the count. With the check, an empty list still reports zero rows whether or not a label is set.

In getView the existing four setText calls move under a position < list.size() branch and stay as they are, comment included, since the reason for appending "" is unchanged. The else branch covers only the one position equal to list.size(), which exists only when the summary is enabled. It puts the label into statistics_time and the three sums, again with "" appended, into the other three views. That way setText(CharSequence) is chosen, never the resource-id overload the comment warns about.

The sums come from a private helper that walks the current list once and adds getNotSurvey, getInSurvey and getHaveSurvey into three ints, returning them as an int array in column order. The existing comment says these counts are ints, so plain int addition fits, and an array keeps the helper small without a new holder type. Recomputing on each bind of the last row is cheap for a list of dates. It also cannot go stale after setDataRefresh, which is a reason not to cache the totals in a field.

getItem keeps returning null and getItemId keeps returning 0, so their comment about row identity coming from position alone stays true, and the summary row fits that model. Every row is still inflated fresh and all four texts are always set, so a recycled summary row can never leak its label into a data row. The class header comment needs one more sentence to mention the optional summary row, since it currently describes exactly one row per bean.

For an example, take a list of two beans with counts (3, 1, 5) and (2, 0, 4). Under the present lines getCount is 2 and the screen shows two rows. With the new lines and no label set, it is still 2 with the same two rows. After the caller sets the label "Total", getCount is 3, and position 2 shows "Total", "5", "1", "9". If setDataRefresh then swaps in an empty list, getCount drops to 0 rather than 1. If it swaps in a single bean (7, 2, 0), the count is 2 and the last row reads the label with "7", "2", "0".

A test should pin down several things: the count with and without a label, the count on an empty list with a label set, and the summary texts for a known list. It should also check that clearing the label with null brings the count back to list.size(). The fragment probably wants to call the new setter once after building the adapter, but that belongs to the screen, not to this class. The calls it makes today compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistics row per SurveyArrayBean: its date and its not-surveyed, in-survey and
  * surveyed counts in four text views. setDataRefresh swaps the list and redraws, and getCount
- * reads the current list.
+ * reads the current list. When a total label is set and the list is not empty, one extra last
+ * row shows that label and the sum of each count column.
  */
 package com.obbetro.fangyicai.adapter;
 
@@ -23,6 +24,9 @@
 
     private List<StatisticsBean.DataBean.SurveyArrayBean> list;
 
+    // Label of the summary row; null means no summary row is shown.
+    private String totalLabel;
+
     public StaisticsAdapter(Context context, List<StatisticsBean.DataBean.SurveyArrayBean> list) {
         this.context = context;
         this.list = list;
@@ -33,9 +37,18 @@
         notifyDataSetChanged();
     }
 
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -66,15 +79,36 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
-        holder.statistics_time.setText(list.get(position).getDate());
-        // Appending "" turns the value into a String, so setText shows the number. A bare int
-        // would select the setText(int) overload, which looks up a string resource by id.
-        holder.statistics_to.setText(list.get(position).getNotSurvey() + "");
-        holder.statistics_in.setText(list.get(position).getInSurvey() + "");
-        holder.statistics_have.setText(list.get(position).getHaveSurvey() + "");
+        if (position < list.size()) {
+            holder.statistics_time.setText(list.get(position).getDate());
+            // Appending "" turns the value into a String, so setText shows the number. A bare int
+            // would select the setText(int) overload, which looks up a string resource by id.
+            holder.statistics_to.setText(list.get(position).getNotSurvey() + "");
+            holder.statistics_in.setText(list.get(position).getInSurvey() + "");
+            holder.statistics_have.setText(list.get(position).getHaveSurvey() + "");
+        } else {
+            // The extra last row sums every column of the current list under the total label.
+            int[] totals = sumCounts();
+            holder.statistics_time.setText(totalLabel);
+            holder.statistics_to.setText(totals[0] + "");
+            holder.statistics_in.setText(totals[1] + "");
+            holder.statistics_have.setText(totals[2] + "");
+        }
 
 
         return view;
+    }
+
+    private int[] sumCounts() {
+        int notSurvey = 0;
+        int inSurvey = 0;
+        int haveSurvey = 0;
+        for (StatisticsBean.DataBean.SurveyArrayBean bean : list) {
+            notSurvey += bean.getNotSurvey();
+            inSurvey += bean.getInSurvey();
+            haveSurvey += bean.getHaveSurvey();
+        }
+        return new int[]{notSurvey, inSurvey, haveSurvey};
     }
 
     class viewHolder {
